The calendar type field on the add authorized person form only responds to a finger touch. A click from an accessibility service or a directional pad does nothing, so some people cannot choose a calendar. Let any click on the field open the calendar options, with touch working as it does now.

The only input handler I see set on dateField here is a touch listener. It delegates to onDateFieldTouched, which calls publishCalendarOptions when the action is 1, ACTION_UP, and returns true for every action. Because all touches are consumed, the view never turns one into a click itself, and no click handler stands next to the touch one. A click that does not arrive as a MotionEvent, such as one a screen reader performs on the node or a press of the pad's centre key, therefore never reaches publishCalendarOptions.

I want the click to be the one path that opens the options, with touch feeding into it. So the field gets a click listener backed by a small onDateFieldClicked method in the style of the other static handlers, and onDateFieldTouched calls performClick on the field when the finger lifts. Dropping the touch listener and relying on the click listener alone looks simpler, but the comment on onDateFieldTouched says that consuming touches keeps the field from taking focus or opening a keyboard, and I want to keep that. Publishing from both handlers separately would also work, but it would duplicate the action and skip the click event that accessibility services expect after a touch.

Take a tap: the down event has action 0, so nothing is published and true is returned, today and afterwards. The up event has action 1; today it calls publishCalendarOptions directly, and afterwards it gets there through performClick. The options are published once, not twice, because the consumed touch never produces a click of its own. Now take performClick called on the field with no touch at all: today nothing is published, and afterwards the options are published once.

Two side effects come along. The field now reports itself as clickable, and a tap may play the system click sound, since performClick does that when a listener is set. Both suit a field that acts like a button. A test should pin down that a bare performClick publishes once, that a down and up pair publishes once, and that the touch handler still returns true for both events.

@@ -291,6 +291,14 @@
         });
         // Each list emitted by getCalendarOptions opens a new bottom sheet of calendar types.
         getViewModel().getCalendarOptions().observe(getViewLifecycleOwner(), list -> renderOptions(fragment, view, list));
+        // The click listener serves accessibility services and key presses, which send no touch
+        // events. The touch listener below ends in the same click.
+        ((FragmentAddAuthorizedPersonBinding) getBinding()).dateField.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clicked) {
+                onDateFieldClicked(fragment, clicked);
+            }
+        });
         ((FragmentAddAuthorizedPersonBinding) getBinding()).dateField.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View touched, MotionEvent motionEvent) {
@@ -428,15 +436,21 @@
         fragment.showBottomSheet(viewGroup, it);
     }
 
-    /**
-     * Options open only on ACTION_UP. Returning true for every action consumes all touches, so the
-     * field never handles the touch itself and never takes focus or opens a keyboard.
+    private static final void onDateFieldClicked(AddAuthorizedPersonFragment fragment, View it) {
+        Preconditions.checkNotNullParameter(fragment, "");
+        fragment.getViewModel().publishCalendarOptions();
+    }
+
+    /**
+     * A touch clicks the field only on ACTION_UP, and the click opens the options. Returning true
+     * for every action consumes all touches, so the field never handles the touch itself and never
+     * takes focus or opens a keyboard.
      */
     private static final boolean onDateFieldTouched(AddAuthorizedPersonFragment fragment, View view, MotionEvent event) {
         Preconditions.checkNotNullParameter(fragment, "");
         // 1 is MotionEvent.ACTION_UP
         if (event.getAction() == 1) {
-            fragment.getViewModel().publishCalendarOptions();
+            view.performClick();
         }
         return true;
     }
